The typed settings getters and boolean setters spell out their conversions in a roundabout way. Each getter asks for the raw text with an empty-string fallback and then checks for both null and empty. Each also boxes the parsed number only to unbox it again, and catches every exception even though only a number-format failure can happen there. The two boolean setters each carry their own `== true` branch with the "1"/"0" literals. I'd like these conversions written directly, with the stored "1"/"0" form defined in one place. Every stored value and every default must behave exactly as it does now.

The class keeps settings as name/value rows and offers typed readers and writers on top of the plain string calls. The typed readers `GetParameterAsBoolean`, `GetParameterAsInteger` and `GetParameterAsDouble` all open the same way. They call `GetParameter(sParameterName,"")`, so a missing name comes back as an empty string. Then they test `(sValue == null) || (sValue.length() == 0)` to return the caller's default. The empty-string fallback only exists so the empty check catches it. The extra null test is there because the stored value itself might be null. It is a two-step way of saying "no usable text", and the comment in the integer getter has to explain that the default appears "because GetParameter is asked for "" as its fallback".

The parsing inside the try blocks is just as roundabout. The boolean getter uses `Integer.valueOf(sValue).intValue()`, which builds an `Integer` object only to take its `int` back out. The integer getter returns `Integer.valueOf(sValue)` from a method declared to return `int`, so the object is unboxed implicitly. The double getter does the same with `Double.valueOf`. All three wrap this in `catch(Exception e)`. By the time the try is reached the string is known to be non-null, so the only thing these calls can throw is `NumberFormatException`. The broad catch says more than the code means.

On the writing side, `AddParameter(String, boolean)` and `SetParameter(String, boolean)` both use `if (bValue == true)` with an else branch, and each repeats the literals "1" and "0". The boolean getter's comment says that the setters store booleans as "1" or "0". That stored form is written out twice, and nothing ties the two spots together.

My plan for the reading side is one small private method that returns the stored text, or null when the name is missing or the value is empty. It calls `GetParameter(sParameterName, null)`, so a missing name and a stored null both arrive as null, and it maps an empty string to null too. Each typed getter then asks that method and checks a single condition before parsing. I call it `GetParameterText`. It stays private because callers already have `GetParameter` with an explicit default and need nothing new. Its javadoc says what null means, so the integer getter's comment can point at it instead of describing the "" trick.

I also considered folding all of this into `GetParameter` itself by making it treat empty values as missing. That would change what callers get from the public string getter. Today a stored empty value comes back as "" there, not as the default, and the options screen reads things like "DefCurrency" and "SalaryFormat" through it. The helper keeps the empty-means-default rule confined to the typed getters, where it already applies.

For parsing, `Integer.parseInt` and `Double.parseDouble` return primitives directly. `Integer.valueOf(String)` is defined in terms of `parseInt`, and `Double.valueOf(String)` in terms of `parseDouble`, so the accepted text is the same. "12" and "+12" still parse. "1.5" and " 12" still fail for the integer reader. The double reader still trims surrounding whitespace and still rejects "1,5". The comments about accepted formats stay true. The double getter's comment names `Double.valueOf` explicitly, so it needs to name `parseDouble` instead.

Narrowing the catches to `NumberFormatException` changes nothing at runtime. Both parse methods throw `NumberFormatException` for bad text, and `Double.parseDouble` throws `NullPointerException` only for null, which the preceding check rules out. The only call inside each try is the parse. The lookup through `GetParameter` sits outside the try, so no exception from the table code was being swallowed before, and none is swallowed now.

On the writing side I add a private static method that turns a boolean into its stored text with a ternary, "1" for true and "0" for false. Both boolean setters call it. A shared constant pair would also work, but a single function keeps the mapping in one expression, and its javadoc can say that `GetParameterAsBoolean` reads this form back. The setters shrink to one delegating line each and keep the file's no-space-after-comma call style.

I leave `GetParameterAsFloat` alone. It narrows the double reader's result, and switching it to `Float.parseFloat` could round differently from parsing to double and then narrowing. That would be a behaviour change, not an idiom cleanup. The int, float and double setters already use `String.valueOf` directly, which is the plain form, so they stay too. `SetParameter(String, String)` and `AddParameter(String, String)` are outside this cleanup.

Some concrete values under the old and new lines. After `SetParameter("AutoSave", "2")`, the old boolean getter evaluates `Integer.valueOf("2").intValue() != 0`, which is true. The new one evaluates `Integer.parseInt("2") != 0`, also true. After `SetParameter("StatsMax", "1.5")`, asking `GetParameterAsInteger("StatsMax", 0)` throws `NumberFormatException` inside the try in both versions and returns 0. `GetParameterAsDouble("StatsMax", 0)` gives 1.5 in both. After `SetParameter("OvertimeValues", 3)` the stored text is "3", and the integer getter returns 3 either way.

The missing and empty cases are where the helper does the work. For a name that was never set, such as "OnlineMode", the old getter receives "" from `GetParameter` and returns the default through the length test. The new getter receives null from the helper and returns the default through the null test, so `GetParameterAsBoolean("OnlineMode", true)` stays true. For a row whose value is an empty string, the old code gets "" and the new helper maps it to null, so the default comes back in both cases. For a row whose value is null, the old code hit its null test, and the new helper returns null as well.

For the setters, `SetParameter("AutoSave", true)` stores "1" and `AddParameter("AutoSave", false)` appends a row with "0", exactly as before. Saved settings files therefore keep the same contents. Nothing about the tags, the load path or the save path is touched, so files written by earlier builds still load unchanged.

A test should pin the behaviours this cleanup must not move. A boolean stored as "2" reads as true, and a boolean stored through the setter reads back as the value set. An integer stored as "1.5" falls back to the default, while the same text read as a double gives 1.5. An explicitly stored empty string gives the default for all three typed getters. A never-set name gives the default. One more case matters: a stored empty value still comes back as "" from plain `GetParameter` with a non-empty default, because the helper must not leak into the public string getter. A save-and-load round trip of booleans should show "1" and "0" in the saved string.

The two new private names, `GetParameterText` and `BooleanToText`, are probably not used anywhere in the table base class, but that still has to be checked so they do not shadow or clash with an inherited member. Every public signature stays as it is, so the options screen and the existing tests compile and see the same results.

@@ -89,18 +89,30 @@
 		return GetValue(SET_VALUECOLUMN, iRow);
 	}
 	
+	/**
+	 * Returns the stored text of a setting, or null when the name is missing or its value is
+	 * empty, so the typed getters can fall back to their default with a single check.
+	 */
+	private String GetParameterText(String sParameterName)
+	{
+		String sValue = GetParameter(sParameterName,null);
+		if ((sValue == null) || sValue.isEmpty())
+			return null;
+		return sValue;
+	}
+	
 	public boolean GetParameterAsBoolean(String sParameterName, boolean bDefaultValue)
 	{
-		String sValue = GetParameter(sParameterName,"");
-		if ((sValue == null) || (sValue.length() == 0))
+		String sValue = GetParameterText(sParameterName);
+		if (sValue == null)
 			return bDefaultValue;
 		// The setters store booleans as "1" or "0"; any non-zero integer, e.g. "2", reads as true.
 		// Text that is not an integer falls back to the default.
 		try
 		{
-			return (Integer.valueOf(sValue).intValue() != 0);
-		}
-		catch(Exception e)
+			return (Integer.parseInt(sValue) != 0);
+		}
+		catch(NumberFormatException e)
 		{
 			return bDefaultValue;
 		}
@@ -108,18 +120,18 @@
 	
 	public int GetParameterAsInteger(String sParameterName, int iDefaultValue)
 	{
-		// An empty stored value and a missing name both give the default, because GetParameter is
-		// asked for "" as its fallback.
-		String sValue = GetParameter(sParameterName,"");
-		if ((sValue == null) || (sValue.length() == 0))
+		// An empty stored value and a missing name both give the default, because
+		// GetParameterText returns null for either.
+		String sValue = GetParameterText(sParameterName);
+		if (sValue == null)
 			return iDefaultValue;
 		try
 		{
 			// Only whole decimal integers parse: "12" gives 12, while "1.5" or " 12" throws and
 			// the default is returned.
-			return Integer.valueOf(sValue);
-		}
-		catch(Exception e)
+			return Integer.parseInt(sValue);
+		}
+		catch(NumberFormatException e)
 		{
 			return iDefaultValue;
 		}
@@ -134,17 +146,17 @@
 	
 	public double GetParameterAsDouble(String sParameterName, double dDefaultValue)
 	{
-		String sValue = GetParameter(sParameterName,"");
-		if ((sValue == null) || (sValue.length() == 0))
+		String sValue = GetParameterText(sParameterName);
+		if (sValue == null)
 			return dDefaultValue;
 		try
 		{
-			// Double.valueOf needs a dot as the decimal separator: "1.5" parses, but "1,5" returns
-			// the default. Values written by the numeric setters come from String.valueOf and so
-			// read back.
-			return Double.valueOf(sValue);
-		}
-		catch(Exception e)
+			// Double.parseDouble needs a dot as the decimal separator: "1.5" parses, but "1,5"
+			// returns the default. Values written by the numeric setters come from String.valueOf
+			// and so read back.
+			return Double.parseDouble(sValue);
+		}
+		catch(NumberFormatException e)
 		{
 			return dDefaultValue;
 		}
@@ -159,12 +171,18 @@
 		SetValue(SET_VALUECOLUMN, GetRows()-1, sValue);		// schreibt den Wert
 	}
 	
+	/**
+	 * Gives the stored text of a boolean setting: "1" for true and "0" for false, the form that
+	 * GetParameterAsBoolean reads back.
+	 */
+	private static String BooleanToText(boolean bValue)
+	{
+		return bValue ? "1" : "0";
+	}
+	
 	public void AddParameter(String sName, boolean bValue)
 	{
-		if (bValue == true)
-			AddParameter(sName,"1");
-		else
-			AddParameter(sName,"0");
+		AddParameter(sName,BooleanToText(bValue));
 	}
 	
 	public void AddParameter(String sName, int iValue)
@@ -198,10 +216,7 @@
 	
 	public void SetParameter(String sName, boolean bValue)
 	{
-		if (bValue == true)
-			SetParameter(sName,"1");
-		else
-			SetParameter(sName,"0");
+		SetParameter(sName,BooleanToText(bValue));
 	}
 	
 	public void SetParameter(String sName, int iValue)
